Feeding a cooked sausage to a wolf is meant to turn that wolf into a greyhound once. Today the swap runs on the client as well as the server, and the interaction is never marked as handled, so the wolf's own interaction logic still runs on a wolf that has just been discarded. Worse, any player can feed a sausage to a wolf tamed by someone else. That wolf is destroyed and replaced with an unowned greyhound, so one player can wipe out another's pet. The conversion should happen once, on the server, and only for wild wolves or the player's own wolves.

The handler reacts to every EntityInteract whose target is a Wolf but not a Greyhound and whose held stack passes m_150930_ against the cooked sausage item. When that holds, it goes straight to the swap. It discards the target, builds a Greyhound, picks a variant, places it at the centre of the event's block, and adds it with m_7967_. Only afterwards does it look at m_21824_ and m_21830_, and only to decide whether ownership and colour carry over. Nothing checks which logical side the event came from, and nothing tells Forge that the interaction was used.

Three problems follow from this. First, EntityInteract fires on the client and on the server. The client copy of the level therefore also discards its wolf and tries to add a greyhound of its own. That greyhound probably does not match what the server creates, and it can leave the client briefly out of step. Second, the event is not cancelled, so vanilla goes on with its normal entity interaction after the handler returns. The wolf's own reaction to a held item then runs against an entity that has already been removed. Because nothing counts as consumed, the other hand is probably tried as well. Third, the ownership check comes after the discard. A wolf that passes m_21824_ but fails m_21830_ for this player still gets destroyed, and the new greyhound is never given an owner, so the original owner simply loses the pet.

The fix is to decide first whether this interaction should convert the wolf at all, and then claim it. A wolf for which m_21824_ is true and m_21830_(player) is false belongs to somebody else. For that wolf I return before touching anything and leave the event alone, so vanilla handles the click as it would without the mod. In every other case where the sausage matches, I call setCanceled(true) and setCancellationResult(InteractionResult.SUCCESS) on both sides. This stops the wolf's own handling and reports the click as consumed, which should also stop the second hand from being tried. After that, only e.getSide().isServer() goes on to discard and spawn. The client finds out about the removed wolf and the new greyhound through normal entity syncing.

I thought about returning on the client at the very top instead. If the client ignored the event entirely, though, the client's vanilla interaction would still run, and the client would likely go on to offer the off hand too. Cancelling on both sides and doing the world changes on one side is the usual pattern for this. I also considered restricting the handler to InteractionHand.MAIN_HAND. That would break a sausage held in the off hand, and the cancellation already gives the once-only behaviour, so I leave the hand alone.

The ownership and collar copy block can stay as it is. After the new early return, any tamed wolf that reaches it is owned by this player, so its condition comes down to the m_21824_ test. Keeping the full condition costs nothing and is clearer to read. The comment explaining that the wolf is discarded before its state is read also stays true. The header comment at the top of the class currently says the handler discards the wolf whenever the sausage matches. It has to change to say that only the server does the swap and that other players' wolves are left untouched.

As an example, take a wolf owned by player A, and player B right-clicks it with a cooked sausage. Today both sides discard the wolf and spawn a greyhound with a random variant at the block centre, for instance at (10.5, 64, -2.5) for block (10, 64, -3). Since m_21830_(B) fails, the greyhound has no owner and A's pet is gone. With the new lines the handler returns at the ownership check, the wolf stays, and the event goes through unchanged.

For a wild wolf at block (10, 64, -3) clicked with a sausage, the server still ends up with a greyhound at (10.5, 64, -2.5). The client no longer discards or spawns anything itself, and the event now comes back cancelled with SUCCESS on both sides instead of falling through to vanilla.

A test should cover three cases. A foreign tamed wolf survives a sausage click and the event stays uncancelled. A wild wolf and an own tamed wolf each produce exactly one greyhound on the server, with the event cancelled. The own wolf's greyhound keeps its owner and collar colour. A client-side event must never discard the target.

@@ -1,9 +1,10 @@
 /*
  * Replaces a wolf with a greyhound when a player interacts with it while holding the cooked
- * sausage item. The handler listens on the Forge game bus and discards the wolf. It then spawns a
- * new greyhound with a variant chosen from GreyhoundVariant at the event's block position. When
- * the wolf passes the m_21824_ and m_21830_ checks against the interacting player, it also copies
- * ownership and colour across.
+ * sausage item. The handler listens on the Forge game bus and claims the interaction on both
+ * logical sides, but only the logical server discards the wolf. It then spawns a new greyhound
+ * with a variant chosen from GreyhoundVariant at the event's block position. A wolf that passes
+ * m_21824_ but fails m_21830_ against the interacting player is left untouched; when it passes
+ * both checks, the greyhound also takes over ownership and colour.
  */
 package net.cydetro.broglisdogs.event;
 
@@ -12,6 +13,7 @@
 import net.cydetro.broglisdogs.entity.variant.GreyhoundVariant;
 import net.cydetro.broglisdogs.item.BroglisDogsItems;
 import net.minecraft.Util;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +37,21 @@
                 // Only a held stack that passes m_150930_ against the cooked sausage item triggers
                 // the swap; any other item leaves the interaction alone.
                 if(e.getItemStack().m_150930_(BroglisDogsItems.ITEM_COOKED_SAUSAGE.get())){
+                    // A wolf that passes m_21824_ but fails m_21830_ for this player belongs to
+                    // someone else; leave it and the interaction alone.
+                    if (wolf.m_21824_() && !wolf.m_21830_(player)) {
+                        return;
+                    }
+                    // Claim the interaction on both logical sides so the wolf's own handling does
+                    // not run on the discarded wolf and the other hand is not tried afterwards.
+                    e.setCanceled(true);
+                    e.setCancellationResult(InteractionResult.SUCCESS);
+                    // Only the logical server changes the world; the client learns about the
+                    // removed wolf and the new greyhound from the server.
+                    if (!e.getSide().isServer()) {
+                        return;
+                    }
+
                     // The wolf is discarded before its state is read below. The local reference
                     // wolf keeps the object, so those reads still work after removal.
                     e.getTarget().m_142687_(Entity.RemovalReason.DISCARDED);
